Upgrading an account database depends on bookkeeping that is easy to get wrong. The schema version handed to Realm is a bare number that someone must keep in line with the upgrade code by hand, and the last upgrade block does not advance its counter. The next block written after it would therefore be skipped for every file older than version 3. Please rework the migration so that the version and the upgrades cannot drift apart and each upgrade stands on its own. Installed files at versions 0, 1 and 2 must still end with exactly the schema they get today, at version 3.

The version passed to Realm in initRealm is the literal 3, and the comment above it says that it must match the last step of DatabaseMigration. Nothing enforces that. The migration keeps its own idea of progress in the local variable currentOldVersion, compared in turn with 0, 1 and 2. So one fact, how many upgrades exist, is stated once as a literal and again as a chain of comparisons.

The chain has a trap at its end. The blocks for 0 and 1 both finish with currentOldVersion++, but the block for 2 only adds amountInBaseCurrency to Booking and stops. The comment there says that nothing later reads the variable. That is true today, so the present result is correct. It stops being true as soon as somebody writes a fourth block.

Suppose a maintainer raises the literal to 4 and writes a block for version 3 in the same manner as the others. A file already at version 3 goes straight into it. A file at version 2 runs the Booking block, currentOldVersion stays 2, and the new block is skipped, although Realm has been told to upgrade to 4. The model and the file then disagree, and Realm probably refuses to open the file. Only users who skipped a release would meet this, which is exactly the case a developer is least likely to try.

I could simply add the missing increment. That disarms this one trap, but it leaves the same manual rule for whoever writes the next block, and it leaves the literal in initRealm. A named constant beside the migration would put the two facts closer together without tying them to each other. I want the number to follow from the upgrades themselves.

So the migration holds an ordered list, STEPS, in which the entry at index n takes a file from version n to n + 1. SCHEMA_VERSION is the size of that list as a Long, and initRealm passes it on. With three entries it is 3, the same value as the literal. Appending an entry raises the version, and there is no counter left to forget. The opposite mistake, raising the number without writing an upgrade, is no longer possible either.

In migrate, the loop runs over STEPS.drop(oldVersion.toInt()). For an oldVersion of 0, all three entries run. For 1, the present code skips the Currency and Kitty block, adds checkinId to Contract, moves to 2 and adds amountInBaseCurrency to Booking; the new loop drops one entry and runs the remaining two in that order. For 2, only the Booking step runs. For 3 or more, drop returns an empty list and nothing happens, just as none of the three comparisons matches today.

I considered looping from oldVersion up to newVersion. It reads well, but the present method ignores newVersion entirely and always runs to its last block. Honouring it would be a second change in behaviour, and a newVersion larger than the list would fail with an index error. Since initRealm passes the size of the list, the two loops agree for that database anyway, so I keep ignoring newVersion.

The entries are references to private member functions, with the migration instance as their first argument, so the loop calls step(this, schema). The list itself lives in the companion object, because initRealm needs the version without creating a migration. Inside the companion the order matters: SCHEMA_VERSION is computed from STEPS during initialisation, so it must be declared after it. I note that in its comment, because the reverse order would read the list before it is set.

The first step is by far the longest, since it creates four classes in one run. I give each class its own small function and let addKittyClasses show only the order and the links. Currency has to come first because the other three refer to it, and Booking has to precede Kitty because Kitty holds a list of bookings. Those dependencies now appear as parameters: createKitty cannot be called without both the Currency and the Booking schema in hand. The creation order stays Currency, Currencies, Booking, Kitty.

The field definitions must not move by so much as a name. These steps describe what already lies on users' devices, so every class name, field name, type and primary key is carried over as it stands, including _currency with its underscore. I am also not tempted to fold amountInBaseCurrency into createBooking. A file at version 0 would then gain the field in the first step and try to add it again in the third, and Realm rejects a duplicate field.

Failure behaviour stays too. The step for version 1 still uses schema.get("Contract")!!, so a file without that class fails the upgrade instead of passing on half-upgraded. The same holds for Booking in the last step. The two early returns for a missing realm or schema stay ahead of the loop, so a null still leaves the file unchanged.

For the rest of the program nothing moves. LoginActivity calls initRealm with an email and an activity, and both the signature and the version it results in are the same as before. DatabaseMigration keeps its name, its empty constructor and its migrate signature. The only name visible from outside that is new is SCHEMA_VERSION. The steps and the list are private, so nobody can run one out of order.

Some comments have to follow. The header mentions schema version 3 as a number, which would go stale with the next upgrade, so it should speak of the newest schema instead. The remark in initRealm about having to match the last step no longer describes a duty, and the description of migrate should talk about steps, not about blocks raising a counter. The step list needs its own rule in writing: new entries go at the end and old ones keep their place, because the index is the version.

A test should pin that SCHEMA_VERSION is 3 for the present list, and that files at versions 0, 1 and 2 all end with the same classes and fields. The version 1 case is the most telling: the fixture should already contain Contract and Booking, and afterwards checkinId and amountInBaseCurrency must both be there, while Kitty must not be created a second time. A call with an old version of 3 should leave the schema alone. These checks need Realm's native library, so they probably belong in an instrumented test with small prepared database files.

@@ -2,7 +2,7 @@
  * Sets up the app process: on start it initialises Realm and Crashlytics. If login data is stored,
  * it also turns on analytics, opens a per-account Realm database and loads the stored customer's
  * credentials into the API clients. DatabaseMigration upgrades older database files step by step
- * to schema version 3. refreshViews ends the session by closing and logging out the main activity
+ * to its newest schema. refreshViews ends the session by closing and logging out the main activity
  * and then deleting the Realm files. On Android O and later it also registers the channel that
  * waypoint comment pushes post to.
  */
@@ -37,6 +37,8 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 import io.realm.kotlin.where
 import java.util.Date
 
@@ -58,9 +60,9 @@
         fun initRealm(email: String, context: Context) {
             val config = RealmConfiguration.Builder()
             config.name("database_" + email + ".realm")
-            // Must match the last step of DatabaseMigration; a file at a lower version is passed
-            // through the migration when it is opened.
-            config.schemaVersion(3)
+            // Counted from the steps of DatabaseMigration; a file at a lower version is passed
+            // through the missing steps when it is opened.
+            config.schemaVersion(DatabaseMigration.SCHEMA_VERSION)
             val module1 = MasterYachtingModule()
             val module2 = TorrarexModule()
             val module3 = KittyModule()
@@ -103,68 +105,112 @@
     }
 
     class DatabaseMigration : RealmMigration {
-        /**
-         * Upgrades one version at a time, and each block raises currentOldVersion so the next
-         * block runs in the same call. For example, a file at version 1 skips the Currency/Kitty
-         * block, adds Contract.checkinId and moves to 2, then gets Booking.amountInBaseCurrency.
+
+        companion object {
+            /**
+             * The step at index n takes a file from version n to version n + 1. New steps go at
+             * the end; existing ones keep their place and content, because installed files may
+             * still be at any of the earlier versions.
+             */
+            private val STEPS: List<(DatabaseMigration, RealmSchema) -> Unit> = listOf(
+                    DatabaseMigration::addKittyClasses,
+                    DatabaseMigration::addContractCheckinId,
+                    DatabaseMigration::addBookingBaseAmount
+            )
+
+            /**
+             * Version of a file that has been through every step. It is counted from STEPS and
+             * therefore has to be declared after it.
+             */
+            val SCHEMA_VERSION = STEPS.size.toLong()
+        }
+
+        /**
+         * Runs every step the file has not been through yet, in order and in the same call. For
+         * example, a file at version 1 skips the Currency/Kitty step, gets Contract.checkinId
+         * and then Booking.amountInBaseCurrency.
          */
         override fun migrate(realm: DynamicRealm?, oldVersion: Long, newVersion: Long) {
             // A null realm or schema leaves the file unchanged.
             realm ?: return
             val schema = realm.schema ?: return
 
-            var currentOldVersion = oldVersion
-
-            if (currentOldVersion == 0L) {
-
-                // Currency is created first because Currencies, Booking and Kitty all link to it,
-                // and Booking comes before Kitty because Kitty lists bookings.
-                val currencyTypeClass = schema.create("Currency")
-                        .addField("code", String::class.java, FieldAttribute.PRIMARY_KEY)
-                        .addField("rate", Double::class.java)
-
-                schema.create("Currencies")
-                        .addRealmListField("currencies", currencyTypeClass)
-                        .addField("lastUpdate", Date::class.java)
-
-                val bookingClass =
-                        schema.create("Booking")
-                                .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
-                                .addField("amount", Double::class.java)
-                                .addRealmObjectField("_currency", currencyTypeClass)
-                                .addField("date", Date::class.java)
-                                .addField("description", String::class.java)
-                                .addField("image", String::class.java)
-                                .addField("member", String::class.java)
-                                .addField("category", String::class.java)
-                                .addField("type", String::class.java)
-                                .addField("subtype", String::class.java)
-
-                schema.create("Kitty")
-                        .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
-                        .addField("name", String::class.java)
-                        .addRealmObjectField("_currency", currencyTypeClass)
-                        .addRealmListField("members", String::class.java)
-                        .addRealmListField("categories", String::class.java)
-                        .addRealmListField("bookings", bookingClass)
-                        .addField("lastUpload", Date::class.java)
-
-                currentOldVersion++
-            }
-            if (currentOldVersion == 1L) {
-                // Contract must already exist in the schema at version 1; otherwise the !! throws
-                // and the migration fails.
-                val cls = schema.get("Contract")!!
-                cls.addField("checkinId", String::class.java)
-
-                currentOldVersion++
-            }
-            // Final step up to the version set in initRealm; nothing after it reads
-            // currentOldVersion.
-            if(currentOldVersion == 2L) {
-                val cls = schema.get("Booking")!!
-                cls.addField("amountInBaseCurrency", Double::class.java)
-            }
+            // The old version is also the number of steps the file already has behind it; nothing
+            // is left to run for a file at SCHEMA_VERSION.
+            for (step in STEPS.drop(oldVersion.toInt())) {
+                step(this, schema)
+            }
+        }
+
+        /**
+         * Version 0 to 1: creates the classes that the kitty is stored in.
+         */
+        private fun addKittyClasses(schema: RealmSchema) {
+            // Currency is created first because Currencies, Booking and Kitty all link to it,
+            // and Booking comes before Kitty because Kitty lists bookings.
+            val currencyTypeClass = createCurrency(schema)
+            createCurrencies(schema, currencyTypeClass)
+            val bookingClass = createBooking(schema, currencyTypeClass)
+            createKitty(schema, currencyTypeClass, bookingClass)
+        }
+
+        private fun createCurrency(schema: RealmSchema): RealmObjectSchema {
+            return schema.create("Currency")
+                    .addField("code", String::class.java, FieldAttribute.PRIMARY_KEY)
+                    .addField("rate", Double::class.java)
+        }
+
+        private fun createCurrencies(schema: RealmSchema, currencyTypeClass: RealmObjectSchema) {
+            schema.create("Currencies")
+                    .addRealmListField("currencies", currencyTypeClass)
+                    .addField("lastUpdate", Date::class.java)
+        }
+
+        /**
+         * Booking as it was at version 1; fields that came later are added by their own steps.
+         */
+        private fun createBooking(schema: RealmSchema, currencyTypeClass: RealmObjectSchema): RealmObjectSchema {
+            return schema.create("Booking")
+                    .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
+                    .addField("amount", Double::class.java)
+                    .addRealmObjectField("_currency", currencyTypeClass)
+                    .addField("date", Date::class.java)
+                    .addField("description", String::class.java)
+                    .addField("image", String::class.java)
+                    .addField("member", String::class.java)
+                    .addField("category", String::class.java)
+                    .addField("type", String::class.java)
+                    .addField("subtype", String::class.java)
+        }
+
+        private fun createKitty(schema: RealmSchema, currencyTypeClass: RealmObjectSchema, bookingClass: RealmObjectSchema) {
+            schema.create("Kitty")
+                    .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
+                    .addField("name", String::class.java)
+                    .addRealmObjectField("_currency", currencyTypeClass)
+                    .addRealmListField("members", String::class.java)
+                    .addRealmListField("categories", String::class.java)
+                    .addRealmListField("bookings", bookingClass)
+                    .addField("lastUpload", Date::class.java)
+        }
+
+        /**
+         * Version 1 to 2.
+         */
+        private fun addContractCheckinId(schema: RealmSchema) {
+            // Contract must already exist in the schema at version 1; otherwise the !! throws
+            // and the migration fails.
+            val cls = schema.get("Contract")!!
+            cls.addField("checkinId", String::class.java)
+        }
+
+        /**
+         * Version 2 to 3. Booking is there in every file by now, at the latest from
+         * addKittyClasses.
+         */
+        private fun addBookingBaseAmount(schema: RealmSchema) {
+            val cls = schema.get("Booking")!!
+            cls.addField("amountInBaseCurrency", Double::class.java)
         }
     }
 
